The answer-sheet grid in the mock exam screens colours each question number by its result, but nothing shows which question the user is on right now. When the grid is opened from the middle of an exam, the user has to count cells to find their place. The grid should be able to mark one question as current, without losing its right/wrong/unanswered colouring, and the mark should move cleanly as the user changes question. Screens that never ask for a mark should look exactly as they do today.

Today `getView` does three things to each cell. It sizes the `text_pos` view to a square of one eighth of the screen width, writes the 1-based number, and then picks one of three background and text colour pairs from `getZhangjie_result()`. The only state the adapter holds is the context, inflater, layout id and the list it was given. So the position the user is looking at in the exam pager can never reach the grid, and every cell with the same result looks the same.

The adapter needs one more piece of state, the marked position, plus a public way to set it. I will hold it as an int that defaults to -1, meaning nothing is marked. With that default, the three activities that build the adapter through the existing three-argument constructor keep their present rendering until they choose to call the new setter. The constructor signature does not change, so those call sites still compile as they are.

The setter treats any negative value, or any value at or past `arrayList.size()`, as "clear the mark" and stores -1. It only calls `notifyDataSetChanged()` when the stored value actually changes, so the grid is not redrawn again when a pager listener reports the same page twice. I also add a plain getter so a caller can find out what is marked, for example when it needs to scroll the grid to that cell. One result of the range check is that an index set before the list grows is dropped rather than kept. I accept that, because callers should set the mark after updating the list anyway.

For the look of the mark, the code suggests reusing `setBackground` with another drawable. But the background is already what carries the right/wrong meaning, and the only drawables this class references are the three result ones. Replacing the background would hide whether the current question was answered correctly. So the mark goes on the text: bold typeface plus the underline paint flag, layered on top of whichever colour pair was already chosen.

The `ViewHolder` helper in use here only exposes setters for text, size, background and colour. So I take the `TextView` straight from `holder.getConvertView().findViewById(R.id.text_pos)`. The existing `setText` and `setTextColor` calls on that id already make it probably a `TextView`. This needs imports for `TextView`, `Typeface` and `Paint`, all from the Android framework the file already builds on.

The main edge case is recycling. `ViewHolder.get` hands back a reused `convertView`, so a cell that was bold and underlined for question 5 can come back as question 12. That is why the non-current branch must reset both properties explicitly. It sets `Typeface.DEFAULT` and masks the paint flags with `~Paint.UNDERLINE_TEXT_FLAG`, rather than leaving them alone. It clears only the underline bit and keeps the other paint flags such as anti-aliasing. Setting `Typeface.DEFAULT` assumes the item layout does not give `text_pos` its own typeface. That is probably so for a plain number cell, but it still has to be checked in `item_img_answer`.

Some examples. With a list of 20 questions where index 3 has result "错" and nobody calls the setter, the cell at position 3 shows "4" on the fails background in the fails colour, in normal weight with no underline, both now and after the change. If a caller then calls `setCurrentPosition(3)`, that same cell keeps the fails background and red text and also turns bold and underlined, and the grid redraws once. Calling `setCurrentPosition(3)` again does nothing. Calling `setCurrentPosition(25)` or `setCurrentPosition(-7)` clears the mark and redraws, and `getCurrentPosition()` then returns -1.

The header comment describes the styling rules, so it has to say that the current cell gets bold, underlined text on top of its result style. I also document the new field and both methods in the same Javadoc style as the existing `arrayList` field. Nothing else in the file needs to move. The null-result `equals` behaviour, the one-eighth sizing and the `getItem`/`getItemId` stubs stay as they are, since changing them is not part of this feature.

A test should pin down four things. The default is -1 and renders every cell in normal weight without underline. Setting a valid index marks exactly that cell and keeps its result background. Out-of-range and negative indices clear the mark. Moving the mark from one position to another leaves the previously marked cell plain, even when its view is recycled into a different position.

@@ -2,15 +2,19 @@
  * Shows a grid of question numbers, one All_question per cell. Each cell is a square labeled with
  * its 1-based position and styled by the question's zhangjie result: "对" gets the sure background
  * and green text, "错" gets the fails background and red text, and anything else gets the neutral
- * background.
+ * background. One cell can also be marked as the question currently shown; it keeps its result
+ * style and additionally gets bold, underlined text.
  */
 package com.melverel.youkuai.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.melverel.youkuai.Bean.DaoDB.All_question;
 import com.melverel.youkuai.R;
@@ -29,6 +33,12 @@
      */
     private List<All_question> arrayList;
 
+    /**
+     * Position of the question currently shown, or -1 when no cell is marked. The cell at this
+     * position is drawn with bold, underlined text on top of its result style.
+     */
+    private int mCurrentPosition = -1;
+
     public Adapter_moni_answer_grid(Context context,
                                List<All_question> arrayList, int layoutId) {
         // 初始化
@@ -36,6 +46,29 @@
         mLayoutId = layoutId;
         this.arrayList = arrayList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the cell of the question currently shown. Pass -1 to clear the mark; negative
+     * positions and positions outside the list also clear it. Redraws the grid only when the
+     * mark actually moves.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently marked, or -1 when none is.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -80,6 +113,16 @@
             holder.setBackground(R.id.text_pos, R.drawable.yuanjiao_answer)
                     .setTextColor(R.id.text_pos,   mContext.getResources().getColor(R.color.textcolor_night));
         }
+        // The current question keeps its result colours but gets bold, underlined text; other
+        // cells are reset because convertView may come from a cell that was marked before.
+        TextView textPos = (TextView) holder.getConvertView().findViewById(R.id.text_pos);
+        if (position == mCurrentPosition) {
+            textPos.setTypeface(Typeface.DEFAULT_BOLD);
+            textPos.setPaintFlags(textPos.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textPos.setTypeface(Typeface.DEFAULT);
+            textPos.setPaintFlags(textPos.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         return holder.getConvertView();
     }
 }
